The landscape coupon filter lets a user pick a start day that lies after the end day, and confirming then hands on a range that runs backwards and can match nothing sensible. Nothing on the dialog states the chosen period either, so the two calendars are easy to confuse. The dialog should always show the chosen period as readable text, in view even while the rest scrolls, and update it with each pick. The two days should stay in order, also when the dialog opens: the day just picked wins and the other follows it.

The dialog holds two date pickers that know nothing of each other. Each is given its limits and its day when the dialog is built, and onConfirm later reads the start from one and the end from the other. No step in between compares the two, so the order of the days is left entirely to the user.

Take a user who has 10 May in both pickers and moves the start to 20 May, meaning to move the end. At present onConfirm computes the start of 20 May and the end of 10 May, a range that runs backwards by more than a week. The most likely result is an empty coupon list with no hint why, though how the receiving side treats such a range still has to be checked. With the new behaviour the end picker jumps to 20 May as soon as the start passes it, and confirming gives the whole of that one day.

The mistake is easy to make because the dialog has no text that says what period is selected. On a landscape screen the content is tall and sits in a ScrollView, so the user probably sees one calendar at a time. A single line naming the whole period answers both questions at once: which days are chosen, and whether the last tap landed on the intended calendar. I put it above the ScrollView and not inside it, since a line that scrolls away is of little use here.

For keeping the order I considered swapping the two days in onConfirm. That would hide the slip and report a period the user never saw on screen. Disabling the confirm button would need an explanation and so a new text. Tightening the limits of one picker to the day in the other would make it awkward to move the whole period later, because the end would have to go first. Letting the other picker follow needs no message, and the period line shows the effect immediately.

The rule has to be symmetrical. If the start is 10 May and the end is set to 5 May, it is the start that must give way and become 5 May, because the end is the day just touched. So the handler receives the picker that changed and moves the other one. Moving a picker may itself trigger the change callback, but by then both days are equal, the comparison is no longer true, and the nested call only writes the text again. The handler writes it after the move in any case, so nothing depends on whether that second callback arrives.

The listener is attached through DatePicker.init with the day each picker already shows, after showDay has run for both. Attaching it earlier would let a callback compare a freshly set start with an end that still holds its default day. The separate listener setter only exists on newer platform versions, and init does the same on all of them. Running the handler once for the start picker fills in the line at opening. If the dialog is opened with a start after the end, the end moves up to the start at that point; with days in order, neither picker moves.

For the text I use DateUtils.formatDateRange, which follows the device language and joins the two days in the way that language expects, so no new string resource is needed. It treats an end that falls exactly on midnight as belonging to the previous day, which would show 10 to 19 May for a period that runs through 20 May. I therefore give it noon of each picked day. The calendar is cleared first, so two equal days also give equal values and the comparison stays strict about days and never trips on leftover milliseconds.

The limits need no extra care. Both pickers are restricted to the last three months, so a day one of them accepts is also acceptable to the other. The constructor keeps its parameters, so ListCouponsFragment can go on creating the dialog as it does, and the reads of the two pickers in onConfirm stay as they are. The class comment should mention the period line and the following picker, since both are part of how the dialog behaves.

A test should pin down four cases: a start moved past the end, an end moved before the start, a pick that leaves the order intact and must not touch the other picker, and a dialog opened with its dates reversed. It should also check that a one-day period shows that day itself, which guards the choice of noon, and that the text changes after each pick.

@@ -1,6 +1,8 @@
 package dialogs
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -11,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.filters.BetFilterListener
 import app.labels.BetTextFormatter
@@ -25,6 +28,9 @@
  * start and an end date picker limited to the last three months, the status to show (or all), and
  * the "my bets only" switch, hidden for clients and agents like in the sheet. Confirming reports the
  * range from the start of the first day to the end of the last.
+ *
+ * The chosen range is written out above the scrolling content. The two days stay in order: when one
+ * is picked beyond the other, the other picker follows to the same day.
  */
 class BetFilterDialog(
     initialDate: Date,
@@ -40,6 +46,7 @@
     private val endPicker = DatePicker(context)
     private val myBetsSwitch = CheckBox(context)
     private val statusGroup = RadioGroup(context)
+    private val rangeText = TextView(context)
     private val statuses = listOf(null, BetStatus.OPEN, BetStatus.WON, BetStatus.LOST, BetStatus.CANCELED, BetStatus.ENDED)
 
     init {
@@ -51,6 +58,14 @@
             picker.minDate = min
             picker.showDay(date)
         }
+        // Only now that both pickers show their day can they be compared with each other.
+        for (picker in listOf(startPicker, endPicker)) {
+            picker.init(picker.year, picker.month, picker.dayOfMonth) { changed, _, _, _ ->
+                onDayPicked(changed)
+            }
+        }
+        rangeText.gravity = Gravity.CENTER
+        onDayPicked(startPicker)
         statuses.forEachIndexed { index, status ->
             statusGroup.addView(RadioButton(context).apply {
                 id = index + 1
@@ -74,8 +89,38 @@
             if (userType != User.Type.CLIENT && userType != User.Type.AGENT) addView(myBetsSwitch)
             addView(confirm)
         }
-        setContentView(ScrollView(context).apply { addView(content) })
+        // The range stays outside the ScrollView, so that it is in view next to either picker.
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rangeText)
+            addView(ScrollView(context).apply { addView(content) })
+        })
     }
+
+    /** Lets the other picker follow when the [changed] one has passed it, then shows the range. */
+    private fun onDayPicked(changed: DatePicker) {
+        if (noonOfPickedDay(startPicker) > noonOfPickedDay(endPicker)) {
+            val other = if (changed === startPicker) endPicker else startPicker
+            other.updateDate(changed.year, changed.month, changed.dayOfMonth)
+        }
+        showRange()
+    }
+
+    private fun showRange() {
+        rangeText.text = DateUtils.formatDateRange(
+            context,
+            noonOfPickedDay(startPicker),
+            noonOfPickedDay(endPicker),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /** Noon, because formatDateRange counts an end at midnight as the day before. */
+    private fun noonOfPickedDay(picker: DatePicker): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(picker.year, picker.month, picker.dayOfMonth, 12, 0)
+        }.timeInMillis
 
     private fun onConfirm() {
         val start = startPicker.startOfPickedDay()
